There is no way to list every CAP 1.1 urgency value. Code that fills a selection list, validates input against all allowed values, or builds an error message naming the accepted values has to hard-code the five constants. The class should offer every registered urgency in its declared order, Immediate, Expected, Future, Past, Unknown, returned as a copy that callers cannot use to change the class's own state.

Each constant's constructor registers itself in `_table_`, a raw `HashMap` keyed by its text. That gives `fromValue` its lookup, but the table is private and a `HashMap` keeps no order. Nothing outside the class can ask which urgencies exist. A caller that wants all of them has to repeat the five constants by hand, and that list goes stale silently if the class ever changes. Urgency has a meaningful order, from Immediate down to Past, with Unknown last, so any listing should follow declaration order rather than hash order.

I will keep a second static collection, an `ArrayList` named `_list_`, that the same constructor appends to. I considered iterating `_table_.values()` and sorting the result. That needs an ordering key the class does not have, and the declaration order is the one that matters anyway. The list records that order for free, because the constants are constructed in text order. The new `values()` method returns a fresh `Urgency[]` built with `toArray`, so a caller that changes the array cannot disturb what later callers get. I stay with raw collection types and an explicit cast to match the file's existing style around `HashMap`. That style also needs an `ArrayList` import next to the `HashMap` one.

The comment above `_table_` warns that static initializers run in text order and that the table must sit above the constants. The same holds for the new list: if it were declared below the constants, `_list_.add(this)` would hit a null field during class initialization. I declare it directly under `_table_` and widen that comment to cover both fields. The class summary at the top stays accurate as written. Class initialization is serialized by the JVM, so appending from the constructor needs no locking. `readResolve` still goes through `fromValue`, and deserialized copies are never constructed through the constructor, so they do not reach the list. If a subclass calls the protected constructor with a value that already exists, the table entry is replaced but the list gains a second entry. Nothing does that today, so I accept the edge rather than adding duplicate checks.

Nothing existing changes. `fromValue`, `fromString`, `equals`, `hashCode` and the Axis hooks keep their behaviour. The translator's `setUrgency(Urgency.Unknown)` and `Info`'s field are unaffected. The saved fields are also unchanged, because the new field is static, though the computed serialVersionUID changes with the new public `values()` method.

Today a caller has no call that returns all urgencies. With the change, `values()` returns an array of length 5, with `values()[0] == Immediate` and `values()[4] == Unknown`. After a caller sets `values()[0] = null`, a fresh `values()[0]` is still `Immediate`. A test should pin down exactly that: the length, the element order compared by identity, that every element round-trips through `fromValue(e.getValue()) == e`, and that changing the returned array has no effect on the next call.

@@ -9,6 +9,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.namespace.QName;
@@ -25,14 +26,20 @@
 public class Urgency implements Serializable {
     private String _value_;
     /**
-     * Static initializers run in text order, so this must stay above the constants whose
-     * constructors put into it.
+     * Static initializers run in text order, so this and _list_ must stay above the constants
+     * whose constructors put into them.
      */
     private static HashMap _table_ = new HashMap();
+    /**
+     * The registered instances in the order their constructors ran, which is the order the
+     * constants are declared in; the table above keeps no order.
+     */
+    private static ArrayList _list_ = new ArrayList();
 
     protected Urgency(String value) {
         _value_ = value;
         _table_.put(_value_,this);
+        _list_.add(this);
     }
 
     public static final String _Immediate = "Immediate";
@@ -60,6 +67,15 @@
     public static Urgency fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+
+    /**
+     * Returns every registered urgency in declaration order: Immediate, Expected, Future, Past,
+     * Unknown. The array is a fresh copy, so callers may change it without affecting the
+     * registered instances.
+     */
+    public static Urgency[] values() {
+        return (Urgency[]) _list_.toArray(new Urgency[_list_.size()]);
     }
 
     public boolean equals(Object obj) {
